When this two-action dialog is closed with the back key, it just disappears and neither listener hears about it. A caller that is waiting for the user's answer cannot tell a back press from the dialog still being open. It also has no way to insist on an answer. Every way of leaving the dialog without choosing the relation action should reach the cancel listener, exactly once. Callers that need a decision should be able to build the dialog so that the back key and outside touches do nothing. Existing callers must keep working unchanged.

The dialog inflates a layout with two views, `tv_relation` and `ll_cancle`. Each has a `NoDoubleClickListener` that calls `dismiss()` and then the matching callback, `toRelation()` or `wxDiologCancle()`. The header comment says cancelable is left on, so the back key closes the dialog with no callback. That is the gap. Android's `Dialog` handles the back key, and a touch outside if the theme allows it, by calling `cancel()`. `cancel()` fires an `OnCancelListener` if one is set and then dismisses. No `OnCancelListener` is set here, so these dismissals are silent.

For a caller this is an unreported outcome. The home screen builds this dialog with a lambda for the relation action and a cancel listener. Whatever that cancel listener does, such as recording that the user declined, probably only happens when the cancel view is tapped. After a back press the caller's state says the question is still pending while the dialog is gone.

The fix for the silent path is to register an `OnCancelListener` in `initDialog` that forwards to `onWxDiologCancleListener.wxDiologCancle()`. I want to avoid double notification. The cancel view calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. Tapping the view therefore still produces exactly one `wxDiologCancle()`, in the same dismiss-then-callback order as today. The relation view also uses `dismiss()`, so choosing the relation never reaches the cancel listener. A back press goes through `cancel()` and produces exactly one call.

One alternative is to switch the cancel view's handler to `cancel()` and drop its direct call. Then a single `OnCancelListener` would cover every path. But `cancel()` delivers its listener through a posted message, so the callback would run later than it does today. The header comment promises that both views close the dialog first and then call their listener. I keep the click path as it is and add the cancel listener only for the framework paths. I leave a short comment on the click handler so nobody later "simplifies" it into `cancel()` and gets two calls.

The second need is a dialog that insists on an answer. Making `setCancelable(false)` the default would break the documented behaviour for existing callers, so I add a second constructor taking a `boolean cancelable`. The existing three-argument constructor delegates to it with `true`. `setCancelable(true)` is already the `Dialog` default, so the old constructor behaves the same apart from the new notification. With `false`, `Dialog` ignores the back key. Its touch handling also checks the cancelable flag before cancelling on an outside touch, so one call covers both routes and I do not need `setCanceledOnTouchOutside`. Not touching that setting also keeps whatever outside-touch behaviour the `processDialog` style gives today. I call `setCancelable` after `initDialog` so the whole window setup stays in one place.

Some examples. With the three-argument constructor and a back press, the present code dismisses the dialog and calls nothing. The new code dismisses it and calls `wxDiologCancle()` once. Tapping `ll_cancle` gives one `wxDiologCancle()` both before and after the change. With the new constructor and `cancelable` false, a back press leaves the dialog showing and calls nothing. Only the two views can close it, and each calls its own listener.

Beyond the constructor and `initDialog`, a few other things need updating. The new listener needs an import of `android.content.DialogInterface`. I use an anonymous class to match the file's style rather than a lambda. The header comment about the back key closing with no callback becomes false and must be rewritten. The constructor Javadoc and the `showDialog` note should say how cancellation behaves, because that is where a caller looks. The listener interfaces keep their names and signatures, so the caller's lambda still compiles.

Edge cases: `initDialog` is public, so calling it again would re-register the cancel listener. That replaces the old one rather than stacking, since `setOnCancelListener` keeps a single message, so it is harmless. A dialog shown again after being dismissed keeps its cancel listener, because nothing clears it. The non-null requirement on the cancel listener now also covers the back-key path, which the existing Javadoc already implies.

A test should pin down five cases. A back press on a default dialog calls `wxDiologCancle` exactly once and never `toRelation`. Tapping the cancel view still calls it exactly once, not twice. Tapping the relation view calls only `toRelation`. A dialog built with `cancelable` false stays showing after a back press and calls neither listener. And `isShowing()` is false after each of the closing paths.

@@ -1,12 +1,15 @@
 /*
  * Two-action dialog. One view calls OnRelationListener and the other calls the cancel listener.
  * Both close the dialog first and then call their listener, the reverse of the order in WxDialog.
- * Cancelable is left on, so the back key closes it with no callback.
+ * By default it stays cancelable: the back key (and an outside touch, if the style allows it)
+ * closes it and reports to the cancel listener, just like the cancel view.
+ * Built with cancelable false, only the two views can close it.
  */
 package com.selribex.app.ui.dialog.system;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,20 @@
 
     /**
      * Both listeners are called directly on click, so neither may be null.
+     * Closing with the back key counts as cancelling and also reaches the cancel listener.
      */
     public WxRelationDialog(Context context, final OnRelationListener relationListener, final OnWxDiologCancleListener wxDiologCancleListener) {
+        this(context, relationListener, wxDiologCancleListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches are ignored, so the user
+     * has to pick one of the two views and exactly one listener is always called.
+     */
+    public WxRelationDialog(Context context, final OnRelationListener relationListener, final OnWxDiologCancleListener wxDiologCancleListener, boolean cancelable) {
         super(context, R.style.processDialog);
         initDialog(context,relationListener,wxDiologCancleListener);
+        setCancelable(cancelable);
     }
 
     public void initDialog(Context context,final OnRelationListener relationListener, final OnWxDiologCancleListener onWxDiologCancleListener) {
@@ -42,9 +55,17 @@
         ll_cancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // dismiss, not cancel: cancel would also fire the OnCancelListener below and report twice.
                 dismiss();
                 onWxDiologCancleListener.wxDiologCancle();
 
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: no view was used, but the caller still gets its answer.
+                onWxDiologCancleListener.wxDiologCancle();
             }
         });
         setContentView(mDialogView);
@@ -60,6 +81,7 @@
 
     /**
      * Construction only builds the window; nothing appears until this is called.
+     * Whatever way it is closed afterwards, at most one of the two listeners is called.
      */
     public void showDialog() {
         show();
